The link pills in each credits section sit on a single line that never wraps. On a narrow phone, with a large system font or in a translation with longer labels, the last pill gets only the leftover width, so its label is crushed or disappears and the link is hard to recognise or tap. Pills that don't fit should continue on further lines below, in the same order and with the same spacing, in both left-to-right and right-to-left layouts. Each label should stay on one line, ending in an ellipsis only when its pill alone is too wide. Sections whose pills already fit should look unchanged.

The pills under an identity line are laid out by a plain Row with 8dp between them, and the comment inside it says outright that the buttons sit on one line that does not wrap. That holds while the labels are short and the screen is generous, but nothing in these lines guarantees either. The labels come from t, so their length depends on the active translation, and their size follows the user's font scale.

The cause is how Row shares out width. It measures unweighted children in order and gives each one whatever the earlier ones left. The first pills take their natural width and the last one absorbs the whole shortfall. Nothing tells the user that something went wrong: the pill is simply narrow, and its label, which has no line limit today, breaks inside whatever room remains.

A worked case makes it concrete. Take a section with three pills whose natural widths are 100, 110 and 95dp, in a content width of 260dp. The first two and the gap between them use 218dp, the next gap takes 8dp, and the third pill is offered 34dp instead of 95dp. Its icon and the spacer after it want 15dp and 7dp, so at most 12dp is left for the label even before any padding the pill has. The label probably collapses to a stack of single letters or vanishes altogether.

With the new lines the same input breaks differently. The third pill would bring the line to 218 + 8 + 95 = 321dp, which is more than 260dp, so it starts a second line at its full 95dp. If every pill is 32dp high, the block becomes 32 + 8 + 32 = 72dp tall. The card grows a little, and every link can be read and tapped.

When the content width is 330dp, 321dp fits, so there is one line with the same positions and the same 8dp gaps that the Row gives now. That matters because most devices probably fall into this case, and they should see no change. I also keep children top-aligned within a line, which is Row's default, so the pills that already fit don't shift vertically either.

Making the Row scroll horizontally would be the smallest alternative, but it hides the last link behind a gesture that nothing on the card hints at. For a card whose purpose is to present these links, hiding one is nearly as bad as crushing it. Giving each pill an equal weight would spread the shortfall, but it would squeeze every label and alter the look on wide screens as well.

The foundation library has a FlowRow that does roughly this. I'm not choosing it, because it has been marked experimental and its parameters for spacing between lines have changed across releases, so it would tie this card to whichever version the build uses and probably need an opt-in. The behaviour needed here is small, and Layout from Compose UI is stable, so a short private composable, PillFlow, costs little and has no such dependency.

I split the work in two. The decision about where lines break goes into pillLines, a pure function from widths, gap and maximum width to index ranges, and PillFlow only measures, sums and places. The decision is the part with boundary conditions, and keeping it free of Compose types means a plain JVM test can exercise it. That is why pillLines is internal while the composable stays private. It adds a name to the module but affects no caller.

The comparison has to be strict. A pill moves down only when the width it needs is greater than the maximum, so a set that fits exactly stays on one line, as it does in the Row. A pill that opens a line is accepted whatever its width, which rules out an empty leading line and ensures the loop always makes progress. An unbounded maximum is represented by the largest Int, so the comparison never succeeds and everything stays on one line without a special branch.

A single pill wider than the whole card is the remaining awkward case, for instance a long translated label at the largest font scale. Each pill is measured against the full available width, so its width is capped there and it takes a line to itself. Inside it, the label still has to give way. I limit the label to one line with an ellipsis, so the pill keeps its shape rather than growing tall. This does mean such a label is cut short where it would wrap today, which is an acceptable trade because the branded icon stays beside it.

Direction needs care because the app plainly serves a right-to-left language. Row mirrors its children automatically, while a custom layout does so only if asked, so I place the pills with placeRelative. The flow reports the width of its widest line as its own, and positions are mirrored within that width, so in a right-to-left layout the first pill of each line begins at the right edge of the block. The surrounding Column, which sets no alignment of its own in these lines, should put that block at its start side.

An empty list gives no ranges, no heights and a size of zero, so a section without links keeps just the 10dp spacer beneath its identity line, which is what the present comment describes. The height sum has to guard against counting minus one gaps there, hence the coercion to at least zero. The final size also goes through the incoming constraints, so a parent that imposes a minimum or maximum is still respected.

Several comments stop being true and need to move along with the code. The overview at the top speaks of a row of pills, the description of the link lists equates list order with the order in the row, and the description of CreditRow says the identity line stands over a row. Order still matters, but it now runs along each line and then down, and the comment should say so. The Arrangement import has no remaining purpose once the Row for the links is gone, so it goes too.

Tests should pin pillLines first: widths 100, 110, 95 with a gap of 8 give 0..1 and 2..2 at 260, a single 0..2 at both 321 and 330, and 0..1 and 2..2 again at 320. An empty list should give no lines, and a width of 300 against a maximum of 200 should give one line holding that item. A Compose UI test at a narrow width could then check that the last pill sits below the first and still passes its own url to onOpen, once in each layout direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose credits card. Credits draws a rounded group card with a brand header and the
  * version, then two CreditRow sections split by Hairline dividers. Each row pairs an Avatar with a
- * title, a subtitle and a row of SocialButton pills taken from one of the two static link lists.
+ * title, a subtitle and the SocialButton pills of one of the two static link lists. The pills run
+ * onto further lines when a single line is too narrow for them.
  * Tapping a pill passes only that link's url to the caller's onOpen, so how it opens is up to the
  * caller. A rights line with the current year sits under the card, and labels come from t so they
  * follow the active translation.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +38,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import app.solsavio.mobile.R
@@ -51,7 +56,8 @@
 
 /**
  * Each SocialLink holds a translation key, an icon, a brand tint used only on the icon, and the
- * url handed to onOpen. The list order is the button order in the row.
+ * url handed to onOpen. The list order is the button order, along each line and then down to the
+ * next one.
  */
 private val CREATOR_LINKS = listOf(
     SocialLink("about.telegram", Icons.Default.Send, Color(0xFF2AABEE), "https://telegram.example/alexsample"),
@@ -106,8 +112,8 @@
 }
 
 /**
- * Stacks an identity line (avatar, title, subtitle) over a row of link pills, all inside 14dp
- * padding.
+ * Stacks an identity line (avatar, title, subtitle) over the link pills, all inside 14dp padding.
+ * The pills take as many lines as they need, so the row grows taller on a narrow screen.
  */
 @Composable
 private fun CreditRow(
@@ -128,12 +134,76 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The buttons sit on one line that does not wrap, 8dp apart. An empty list leaves an
-            // empty row under the 10dp spacer.
+        // The buttons sit 8dp apart, both along a line and between lines. An empty list takes no
+        // space under the 10dp spacer.
+        PillFlow(gap = 8.dp) {
             links.forEach { SocialButton(it, onOpen) }
         }
     }
+}
+
+/**
+ * Lays its children out along a line and starts a new line whenever the next child does not fit.
+ * The same gap is used between neighbours and between lines. Children are top-aligned in their
+ * line, and lines begin at the start edge, so the order is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun PillFlow(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full width, not just what its neighbours leave over. A child
+        // that wants more than that is capped here and ends up alone on its line.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+
+        val lines = pillLines(placeables.map { it.width }, gapPx, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { placeables[it].width } + gapPx * (line.last - line.first)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+
+        // With no children there are no lines, and no gap may be counted either.
+        val width = lineWidths.maxOrNull() ?: 0
+        val height = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { i ->
+                    // placeRelative mirrors x when the layout direction is right-to-left.
+                    placeables[i].placeRelative(x, y)
+                    x += placeables[i].width + gapPx
+                }
+                y += lineHeights[lineIndex] + gapPx
+            }
+        }
+    }
+}
+
+/**
+ * Splits items of the given widths into lines no wider than maxWidth, counting one gap between
+ * neighbours. Each range holds the item indices of one line, in order. Items that fit exactly stay
+ * together, and an item wider than maxWidth gets a line of its own. It is internal and free of
+ * Compose types so that a plain unit test can reach it.
+ */
+internal fun pillLines(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { i, width ->
+        // The first item of a line is always accepted, so no line is ever empty.
+        val needed = if (i == start) width else used + gap + width
+        if (i > start && needed > maxWidth) {
+            lines.add(start until i)
+            start = i
+            used = width
+        } else {
+            used = needed
+        }
+    }
+    if (widths.isNotEmpty()) lines.add(start..widths.lastIndex)
+    return lines
 }
 
 /** آواتار دایره‌ای (سازنده) یا با گوشهٔ نرم (استودیو). */
@@ -168,7 +238,15 @@
         // آیکن به رنگ برند شبکه؛ متن خنثی.
         Icon(link.icon, null, modifier = Modifier.size(15.dp), tint = link.brand)
         Spacer(Modifier.width(7.dp))
-        Text(t(link.key), style = MaterialTheme.typography.labelSmall, color = c.text2)
+        // One line keeps the pill shape. The ellipsis shows only when the pill alone is wider than
+        // the space the card offers.
+        Text(
+            t(link.key),
+            style = MaterialTheme.typography.labelSmall,
+            color = c.text2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
